The tab tests only look at the two extremes of the config: everything on, or both the Foursquare client id and the points name removed. Nothing checks that each key hides only its own tabs. The airport test also reaches its tab by a fixed position, which holds only for the full config. With one key off, that position points at a different tab or at nothing. I want each key covered on its own, and the airport tab found by its title, so a changed tab order shows up as a clear failure.

Today `tabsFollowTheFoursquareClientIdAndThePointsName` checks the titles twice. With the full config it expects "[Próximos, Favoritos, Pontos, Aeroporto, Rodoviária]". After `changeConfig` sets both "foursquareClientId" and "pointsName" to null, it expects "[Próximos, Favoritos]". That shows the two keys together control the last three tabs. It does not show which key controls which tab.

One possible bug is that removing only the points name also drops Aeroporto, or that removing only the client id leaves Rodoviária. The existing assertion would accept either, because it only sees both keys gone at once.

The second gap is in `airportTabListsOnlyTheAirportsNearTheBase`. It calls `tab(open(), 3)` and a comment ties the 3 to the title order. `tab` turns a position into the fragment tag "android:switcher:<pager id>:<position>" and reads that page's list. So the test depends entirely on Aeroporto sitting at index 3.

Under a config without the points name, `titles` would give four entries, and index 3 would be Rodoviária. A test written the same way would then read the bus station list and fail on strange row text, far from the real cause. Without the client id there is no index 3 at all, and `findFragmentByTag` would probably return null, so `page.getView()` would throw a bare NullPointerException.

My plan is to find a tab by its title, using the titles the pager already reports. The new private helper, `position`, takes `titles(activity).indexOf(title)`. It asserts the index is not negative, with a message naming the missing title and the actual titles, and returns the index. Examples: full config, "Aeroporto" gives 3. No points name, "Aeroporto" gives 2. No client id, the check fails with "No tab titled Aeroporto in [Próximos, Favoritos, Pontos]" instead of a null dereference.

This needs `assertTrue`, so I add it to the static imports beside `assertEquals`. I keep the helper next to `titles`, since it is built on it. I also extend the header comment, which describes the helpers, to say why tabs are looked up by title.

I considered a table of positions keyed by config state. That would copy the tab order into the test a second time and let it drift from what the adapter really does. Reading the pager's own titles keeps one source of truth. The full-config title list already pins the exact order, so nothing is lost.

The existing airport test must not get looser. I keep its fixed expectation as an assertion that `position(activity, "Aeroporto")` equals 3, then open the tab at that position. The row checks stay exactly as they are: two rows, "Aeroporto de Bacacheri, …" first and "Aeroporto Afonso Pena, …" second. Because it now needs the activity twice, it keeps the result of `open()` in a local, as the other tests that need it twice do. The comment about position 3 is rewritten to match.

Next come two title tests, one per key. With only "pointsName" null, I expect "[Próximos, Favoritos, Aeroporto, Rodoviária]". With only "foursquareClientId" null, I expect "[Próximos, Favoritos, Pontos]". This split is an inference from the test name and the tab contents, and it still has to be checked against the activity. Aeroporto and Rodoviária list places near the base, so they probably come from the Foursquare search. Pontos is probably named after the points config. If the activity splits them differently, these tests are the place that says so.

Last comes `airportTabMovesUpWithoutThePontosTab`. It removes the points name, asserts Aeroporto is now at position 2, and opens that tab by title. It then checks the same two airports in the same order. This pins down that hiding a tab moves the later pages without mixing up their contents. Shifted pages with a stale position mapping are exactly the kind of bug a fixed index hides.

Edge cases: `titles` builds a new list on each call, so calling it twice inside one test is harmless. The tag `tab` builds still depends only on the position, so passing the looked-up index needs no change there. The per-test `changeConfig` calls run before `open()`. The header comment already says a new activity is built on each call, so the change takes effect there. `logInFirst` and the superclass setup are untouched, and the other tests keep their fixed positions for Favoritos and Pontos, which do not move in the full config.

@@ -3,7 +3,8 @@
  * Every test logs in first, after AppTest's own @Before has started the server, since JUnit runs
  * superclass @Before methods before the subclass's. open builds a new activity on each call, so a
  * changeConfig made before it takes effect. tab, rows and picked form the usual path: show a tab,
- * poll its list until results arrive, then click a row and read the result intent.
+ * poll its list until results arrive, then click a row and read the result intent. position finds a
+ * tab by its title, since the config decides which tabs exist and so where each one sits.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressSearchActivityTest extends AppTest {
@@ -88,6 +90,14 @@
         return titles;
     }
 
+    /** The position of the tab with this title, which moves when the config hides earlier tabs. */
+    private static int position(AddressSearchActivity activity, String title) {
+        int position = titles(activity).indexOf(title);
+        // A missing tab fails here by name, instead of as a lookup of a page that does not exist.
+        assertTrue("No tab titled " + title + " in " + titles(activity), position >= 0);
+        return position;
+    }
+
     @Test
     public void tabsFollowTheFoursquareClientIdAndThePointsName() {
         // With the full config there are five tabs; removing both keys leaves only the first two.
@@ -96,6 +106,18 @@
         changeConfig("foursquareClientId", null);
         changeConfig("pointsName", null);
         assertEquals("[Próximos, Favoritos]", titles(open()).toString());
+    }
+
+    @Test
+    public void withoutThePointsNameOnlyThePontosTabIsGone() {
+        changeConfig("pointsName", null);
+        assertEquals("[Próximos, Favoritos, Aeroporto, Rodoviária]", titles(open()).toString());
+    }
+
+    @Test
+    public void withoutTheFoursquareClientIdOnlyThePontosTabStays() {
+        changeConfig("foursquareClientId", null);
+        assertEquals("[Próximos, Favoritos, Pontos]", titles(open()).toString());
     }
 
     @Test
@@ -122,11 +144,28 @@
 
     @Test
     public void airportTabListsOnlyTheAirportsNearTheBase() {
-        // Position 3 is the Aeroporto tab in the title order checked above.
-        ListView list = tab(open(), 3);
+        AddressSearchActivity activity = open();
+        // With the full config the Aeroporto tab sits at position 3, as in the title order checked
+        // above.
+        assertEquals(3, position(activity, "Aeroporto"));
+        ListView list = tab(activity, position(activity, "Aeroporto"));
         waitUntil(() -> !rows(list).isEmpty());
 
         // Exactly two airports, in this order, must be listed.
+        assertEquals(2, rows(list).size());
+        assertEquals("Aeroporto de Bacacheri, Avenida Erasto Gaertner, 2275 - Curitiba, PR", rows(list).get(0));
+        assertEquals("Aeroporto Afonso Pena, Avenida Rocha Pombo, s/n - São José dos Pinhais, PR", rows(list).get(1));
+    }
+
+    @Test
+    public void airportTabMovesUpWithoutThePontosTab() {
+        changeConfig("pointsName", null);
+        AddressSearchActivity activity = open();
+        // With Pontos hidden, Aeroporto becomes the third tab and must still list the same airports.
+        assertEquals(2, position(activity, "Aeroporto"));
+        ListView list = tab(activity, position(activity, "Aeroporto"));
+        waitUntil(() -> !rows(list).isEmpty());
+
         assertEquals(2, rows(list).size());
         assertEquals("Aeroporto de Bacacheri, Avenida Erasto Gaertner, 2275 - Curitiba, PR", rows(list).get(0));
         assertEquals("Aeroporto Afonso Pena, Avenida Rocha Pombo, s/n - São José dos Pinhais, PR", rows(list).get(1));
